The two message row previews cannot be pinned down. Both build their room user from the current time, so the same preview gets a different user each time it is composed, and the row that has a message always shows the same built-in three-line text. That makes screenshots hard to compare and leaves no way to preview a short, long or single-line message. Callers should be able to choose a fixed time for both message rows and their own text for the row that has a message. Code that creates previews with only an idp, including Java code, must keep working as it does today, and other previews should ignore these choices.

The class takes a single constructor argument, idp, and everything a preview shows follows from that number. For most content this is enough, but the two message rows also depend on values that the caller cannot influence. Branches 14 and 15 both call previewMessageDetailRoomUser(Date()), and branch 14 hands a hard-coded string to previewMessage. The need is therefore for caller-supplied data, while the selection by idp can stay as it is.

The time is the more troublesome of the two. Date() reads the clock on every run of the branch, and the comment in branch 14 already says that the user value differs each time. If MessageRow displays that time or compares the user to decide whether to redraw, which it probably does in some form, the preview is never quite the same twice. A screenshot taken today and one taken tomorrow can then differ although no UI code has changed.

The text is a matter of coverage. The built-in message consists of two emoji lines and one Japanese line, which is a good stress case for glyph handling. It says nothing about a long paragraph that wraps, or about a single short word. Today the only way to look at such a message is to change the string literal inside branch 14, and that changes the preview for everyone.

I add two optional constructor properties, messageTimeMillis and messageText, both null by default. The constructor is the natural place, because idp already arrives there and invoke has the fixed signature of Function2, so it cannot take extra parameters. New idp numbers for fixed variants would be the other route the when suggests, but the header says that any idp outside 0 to 28 takes the else branch. Claiming a new number would alter what that number draws now, and each number could still offer only one time and one text.

Compatibility matters here because Java code constructs this class with one int, for example new PreviewComposables(12) and new PreviewComposables(14). Kotlin default arguments alone do not give Java a one-argument constructor in this case. I therefore mark the constructor with @JvmOverloads, which generates the versions taking an int, an int and a Long, and all three values. The one-int calls keep compiling, and both new properties are then null.

I take the time as a nullable Long rather than as a Date. Date is mutable, so a stored instance could be changed by whoever passed it in or by code that receives it later. With milliseconds, messageRoomUser creates a new Date on each call, and those dates are all equal. Null also marks the unset state more safely than a special number would, because 0L is a legitimate time, namely the epoch, and a caller who asks for it should get it.

Take PreviewComposables(14, 1700000000000L) as an example. Under the present lines there is no such constructor, and PreviewComposables(14) gives a user built from whatever the clock says at that moment. Two compositions a second apart get dates 1000 milliseconds apart. Under the new lines, both compositions pass a Date for 14 November 2023, 22:13:20 UTC, to previewMessageDetailRoomUser. The text stays the three-line default, because messageText is null.

As a second example, PreviewComposables(14, null, "OK") passes "OK" to previewMessage, where today the branch can only pass the built-in string. The time is null in this call, so the user still comes from the current clock. The two properties are independent of each other, although a Java caller who wants only the text has to write the null for the time. Kotlin callers can name the argument instead.

Branch 15 creates its wrapper with createPreviewWrapper(null, 7), so it has no message to replace. I let it use the fixed time but leave its wrapper call alone. Feeding messageText into it would turn the preview without a message into a second preview with one, and I would also have to guess how the value 7 interacts with a message that is not null. The comment in that branch states that messageText has no effect there, so nobody has to discover it by trial.

For every other idp, both properties are ignored. I considered rejecting such combinations with an exception, but the when already accepts any int and falls back to else, so a strict constructor would be out of character. Ignoring them is also convenient for a caller who loops over several idp values with one fixed time. The comment above the when names the branches that read each property.

The slot handling needs care, since the reads in branch 14 are matched by position and must keep their order. I deliberately do not store the Date or the user in a slot. That would add a read to the sequence, and it would freeze the time for callers who pass nothing, which changes the present default. Computing the user outside the slots leaves the three reads exactly where they are, whether or not a time is given.

The fallback text moves to a private constant, DEFAULT_MESSAGE_TEXT, with the same escape sequences and the same line breaks. Two small private functions, messageRowText and messageRoomUser, hold the choice between the caller's value and the default. The time is needed in two branches, so a single function keeps the null check in one place. An empty messageText is passed on as it is, because an empty message is a reasonable thing to preview and only null means that no text was chosen.

A fixed time does not settle everything about a screenshot. If the row formats the date for display, the result probably still depends on the time zone and locale of the machine that renders it. Whoever compares images has to fix those as well. This class should not do it, because a preview that silently overrides the device settings would be misleading, so the property's documentation promises only the point in time.

A test should construct the class with one int and check that both new properties are null, ideally from Java so that the generated constructor is covered too. It should then compose idp 14 twice with a fixed time and check that equal dates reach the user, and do the same for idp 15. For the text, it should check that "OK" and the empty string arrive unchanged, and that null yields the three-line default. A last case with 0L would guard against someone treating zero as unset.

@@ -5,6 +5,9 @@
  * row or a delegated preview. The two message-row branches keep their callback objects in composer
  * slots, so later compositions reuse the same instances. Any idp outside 0 to 28 takes the else
  * branch.
+ *
+ * The message rows can be given a fixed time, and the row that has a message can be given its own
+ * text. Without them the rows use the current time and a built-in three-line message.
  */
 package unnamed
 
@@ -23,8 +26,23 @@
 import jp.co.lanvonix.cocotsure.feature.shop.R as ShopR
 import jp.co.lanvonix.cocotsure.resources.R as ResourcesR
 
-// idp selects which preview content this instance draws
-class PreviewComposables(@JvmField val idp: Int) : Function2<UiComposer, Int, Unit> {
+/**
+ * One piece of preview content. Only idp is required; the other properties adjust the message rows
+ * and are ignored by every other preview.
+ *
+ * @property idp selects which preview content this instance draws
+ * @property messageTimeMillis point in time, in milliseconds since the epoch, from which the room
+ * user of both message rows (14 and 15) is built. Null takes the current time on each run, so the
+ * user then differs between compositions. Zero is a valid time and means the epoch itself.
+ * @property messageText text of the message row that has a message (14). Null selects the built-in
+ * three-line text; an empty string is used as it is.
+ */
+// JvmOverloads keeps the constructor that takes only idp available to Java callers.
+class PreviewComposables @JvmOverloads constructor(
+    @JvmField val idp: Int,
+    @JvmField val messageTimeMillis: Long? = null,
+    @JvmField val messageText: String? = null,
+) : Function2<UiComposer, Int, Unit> {
     /**
      * The suppression covers the casts of slot values to function types in cases 14 and 15.
      */
@@ -43,7 +61,8 @@
             return
         }
         // Cases 4 and 11 load the same string resource, so they draw identical text; negative
-        // values also reach else.
+        // values also reach else. Only cases 14 and 15 read messageTimeMillis, and only case 14
+        // reads messageText.
         when (idp) {
             0 -> {
                 // The whole preview is delegated, with a zero flag word.
@@ -166,19 +185,15 @@
             }
 
             14 -> {
-                // The wrapper is built from a three-line preview message with 3 as the second
-                // argument.
+                // The wrapper is built from the caller's messageText, or from the built-in
+                // three-line message when none is given, with 3 as the second argument.
                 val wrapper: MessageWrapper = MessageWrapperUtils.createPreviewWrapper(
-                    previewMessage(
-                        "\uD83E\uDEE0\n" +
-                            "\uD83D\uDC69\uD83C\uDFFE\u200D\uD83C\uDF7C\n" +
-                            "こんにちは",
-                    ),
+                    previewMessage(messageRowText()),
                     3,
                 )
-                // Date() takes the current time, so the user value differs each time this branch
-                // runs.
-                val user: MessageDetailRoomUser = previewMessageDetailRoomUser(Date())
+                // With messageTimeMillis set, every run of this branch builds the user from the
+                // same time; otherwise the current time is taken and the user value differs.
+                val user: MessageDetailRoomUser = messageRoomUser()
                 // Slots are matched by position, so these three reads must keep their order; on
                 // the first composition each reads Empty, creates a handler and stores it, and on
                 // later compositions the stored object comes back.
@@ -213,9 +228,11 @@
             }
 
             15 -> {
-                // No message is given here, and 7 is passed instead of 3.
+                // No message is given here, and 7 is passed instead of 3. messageText therefore has
+                // no effect in this branch.
                 val wrapper: MessageWrapper = MessageWrapperUtils.createPreviewWrapper(null, 7)
-                val user: MessageDetailRoomUser = previewMessageDetailRoomUser(Date())
+                // The time follows the same rule as in case 14.
+                val user: MessageDetailRoomUser = messageRoomUser()
                 var onClickMessage = composer.nextSlot()
                 if (onClickMessage === empty) {
                     // The handler constructor arguments (7, 23, 24) differ from those in case 14
@@ -372,4 +389,27 @@
         }
     }
 
+    /**
+     * Returns the text for the message row that has a message. Only null falls back to the built-in
+     * text, so an empty message can be previewed too.
+     */
+    private fun messageRowText(): String = messageText ?: DEFAULT_MESSAGE_TEXT
+
+    /**
+     * Builds the room user for a message row from messageTimeMillis, or from the current time when
+     * none is set. It touches no composer slot, so the slot order of the callers is unaffected.
+     */
+    private fun messageRoomUser(): MessageDetailRoomUser {
+        // Date is mutable, so each call creates its own instance instead of sharing one.
+        val date = if (messageTimeMillis != null) Date(messageTimeMillis) else Date()
+        return previewMessageDetailRoomUser(date)
+    }
+
+    private companion object {
+        // Two emoji lines and one Japanese line, shown when the caller sets no messageText.
+        private const val DEFAULT_MESSAGE_TEXT =
+            "\uD83E\uDEE0\n" +
+                "\uD83D\uDC69\uD83C\uDFFE\u200D\uD83C\uDF7C\n" +
+                "こんにちは"
+    }
 }
